Ports.fetch always decodes a response as UTF-8, whatever the response says about its encoding. A local service that answers in another declared charset, such as windows-1251 for Russian text, comes back as replacement characters. Responses should be decoded in the charset their Content-Type names. Responses that name no charset, or one the runtime cannot decode, should still be read as UTF-8, exactly as today.

Right now fetch reads the whole body into a ByteArrayOutputStream and ends with a hard-coded out.toString("UTF-8"). The Content-Type header the server sends back is never consulted, so the charset parameter is ignored. This is fine for the usual JSON replies, which have no charset parameter or say utf-8. A reply that declares a single-byte Cyrillic encoding is mangled, though. The bytes 0xCF 0xF0 sent with "text/plain; charset=windows-1251" mean "Пр". Decoded as UTF-8 they become two U+FFFD characters, and a caller that shows the text or parses it as JSON gets garbage with no hint of why.

The connection already knows the header: HttpURLConnection.getContentType() returns the raw Content-Type value, or null. I use that rather than changing the caller-supplied contentType parameter, which only describes the request body and must keep its meaning. Parsing happens in a small private helper next to fetch. It splits the header on ";" and finds a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name or an unsupported name all fall back to "UTF-8", so every reply that decodes correctly today decodes the same way afterwards. Charset.isSupported throws IllegalCharsetNameException for malformed names like "utf 8". I catch that and fall back too, because fetch should not start throwing on a bad header when it never did before. Since the name has been checked as supported, out.toString(name) cannot raise UnsupportedEncodingException for it. The request side keeps writing body bytes as UTF-8. The caller in VibeActivity that posts JSON already declares "application/json; charset=utf-8", and the one in VibeTest declares plain "application/json", so there is nothing to reconcile there.

With the change, "text/plain; charset=windows-1251" plus 0xCF 0xF0 yields "Пр". "application/json" with no parameter yields the same string as now, and so does "application/json; charset=\"UTF-8\"". "text/plain; charset=x-unknown" falls back to UTF-8 instead of failing. The error-stream path from status 400 on uses the same decoding, because both streams end at the same return.

The fetch Javadoc describes what the method answers, so I extend it to say how the body is decoded and what the fallback is. Otherwise a reader would assume UTF-8 only. No signature changes, and the exceptions are the same: a network failure still throws, and a null stream still throws "HTTP " plus the code.

A test with the existing FakeServer should pin down that a reply carrying a non-UTF-8 charset round-trips into the right Java string. It should also cover a reply with no charset and one with an unknown charset, both of which should still decode as UTF-8. The fake server probably lets a test control the Content-Type header, but that still has to be checked.

@@ -38,6 +38,8 @@
     /**
      * GET when body is null, else POST of body as contentType. Answers the response body of any
      * status (the error stream from 400 on); a network failure throws. Blocking: off the main thread.
+     * The body is decoded in the charset named by the response Content-Type, or as UTF-8 when none
+     * is named or the named one is not supported here.
      */
     public static String fetch(String url, String body, String contentType) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -57,6 +59,25 @@
         int n;
         while ((n = is.read(buf)) > 0) out.write(buf, 0, n);
         is.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(c.getContentType()));
+    }
+
+    /** Charset named in a Content-Type header, or UTF-8 if none is named or it is not supported. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String cs = p.substring(8).trim();
+                if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1).trim();
+                }
+                try {
+                    if (!cs.isEmpty() && java.nio.charset.Charset.isSupported(cs)) return cs;
+                } catch (java.nio.charset.IllegalCharsetNameException ignored) {}
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
